If code calls setContent on the protocol dialog before the dialog has been shown, the text is silently thrown away. The only trace is a debug log line, and the dialog later opens with the default agreement or privacy text instead.

Text set on the dialog should not depend on timing. Content supplied before the dialog is created should appear once it opens, and it should use the same newline handling as content set afterwards. Titles and the tap labels should still follow the click index. Content set while the dialog is already showing should behave exactly as it does today.

Today setContent only does anything when contentTv is non-null. That field is assigned in onCreate, where it is looked up inside the supplied contentView. Before the dialog is created, the else branch logs "contentTv ==null" and returns, and the caller's text is gone. A comment in that method even describes this as the behaviour. Later, onCreate picks str from MyApplication.XieYi, or MyApplication.YinSi when the click index is 2, and renders that. Nothing in the lines that run on creation looks for text the caller already asked for. The public method is therefore order-dependent in a way its signature does not suggest.

The cause is simple. The dialog has no place to remember content between construction and creation. The text view belongs to an inflated layout that the dialog only searches in onCreate, so setContent has nowhere to write early on.

I want to keep the text in a field when the view does not exist yet. onCreate will prefer that text over the default chosen from the click index. One alternative is to inflate or find the text view eagerly in the constructor, since contentView is already held there. That would tie the lookup to construction order in the base class, which probably calls addContentView from its own onCreate. It would also skip the ScrollingMovementMethod setup that onCreate does. Another alternative is to call setContent again at the end of onCreate, but then the default text would be rendered and immediately overwritten, which is clumsy. A pending field that onCreate consumes in place of str is the smallest fix and keeps one rendering path.

Only the body text changes. The title and the underlined left or right tap are still set from the index exactly as before, because a caller replacing the body has not said anything about which document the dialog represents. After use, the pending value is cleared to null so that it cannot be applied twice. A dialog's onCreate only runs once per instance anyway. The else branch keeps its existing log message, because log text is not part of what I am changing.

Both onCreate and setContent turn newlines into break tags and pass the result through Html.fromHtml. I will move that into one small private helper, so the early and late paths render identically. The explanatory comment about "a\nb" becoming "a<br />b" moves with it. The comment in setContent that says an early call only logs becomes false, so I rewrite it to say the text is kept until creation.

Edge cases: a null content is stored as null, which means "nothing pending", so onCreate falls back to the default text. This matters because the constructor hands null content to the base. If the base probably forwards that through setContent during construction or its own onCreate, the stored null changes nothing. Storing the raw string and converting it only in onCreate also avoids calling replace on null in the early path. Once contentTv exists, the behaviour is unchanged: scroll to 0,0 and render the converted text. The existing handling of a null argument in that branch stays as it is. A second early call simply replaces the first pending value, which matches how repeated late calls replace the visible text.

As an example, take a click index of 1 and setContent("a\nb") called before show. Currently the call logs and does nothing, and the dialog opens with the text from MyApplication.XieYi under the agreement title. With the change, the dialog opens under the same agreement title and tap labels, but the body shows "a" and "b" on separate lines, rendered from "a<br />b". Now take the same call made after show. It currently scrolls to the top and shows "a" and "b". It will do exactly the same afterwards.

A Robolectric test in the existing consent tests should build the dialog, call setContent before showing it, then show it. It should assert that the center_content text reads the supplied lines and that the title still follows the click index. A second case should confirm that a call after show still replaces the text as before.

@@ -27,6 +27,9 @@
     private TextView leftTap;
     private TextView rightTap;
     private ProtocalDialogCallback mCallback;
+    // Text handed to setContent before onCreate has found contentTv; onCreate shows it instead of
+    // the default text and then clears it.
+    private String pendingContent;
     public interface ProtocalDialogCallback{
         void okCallback(boolean isNet);
         void cancelCallback();
@@ -52,6 +55,13 @@
 
     public void setCallback(ProtocalDialogCallback callback){
         this.mCallback = callback;
+    }
+
+    private static CharSequence toHtml(String text) {
+        // Html.fromHtml treats a newline as plain whitespace, so each one becomes a break tag; for
+        // example "a\nb" becomes "a<br />b", which keeps the two lines apart.
+        String html = text.replace("\n", "<br />");
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -81,10 +91,13 @@
             str = MyApplication.YinSi;
         }
 
-        // Html.fromHtml treats a newline as plain whitespace, so each one becomes a break tag; for
-        // example "a\nb" becomes "a<br />b", which keeps the two lines apart.
-        String html = str.replace("\n", "<br />");
-        contentTv.setText(Html.fromHtml(html));
+        // Text passed to setContent before the dialog was created replaces the default agreement
+        // or privacy text chosen above; the titles and taps still follow the click index.
+        if (pendingContent != null) {
+            str = pendingContent;
+            pendingContent = null;
+        }
+        contentTv.setText(toHtml(str));
 
         setOnclickListener(new BaseDialogClickListener() {
             @Override
@@ -116,13 +129,14 @@
     @Override
     public void setContent(String content) {
         if (contentTv != null) {
-            // Scrolls back to the top so replaced text starts from its first line. If setContent
-            // is called before onCreate, contentTv is still null and the call only logs.
+            // Scrolls back to the top so replaced text starts from its first line.
             contentTv.scrollTo(0, 0);
-            String html = content.replace("\n", "<br />");
-            contentTv.setText(Html.fromHtml(html));
+            contentTv.setText(toHtml(content));
         } else {
+            // Before onCreate contentTv is still null, so the text is kept and shown when the
+            // dialog is created instead of being lost.
             Log.d(TAG, "contentTv ==null");
+            pendingContent = content;
         }
     }
 }
